Once a process action exists, its last-update audit fields only ever reflect its creation. The six-argument create stamps lastUpdateDt from the clock and stores lastUpdateUser. After that, a status change or a new processing date goes through the plain setters and leaves both fields untouched, so they describe the wrong change. The entity should offer a way to change the event status, and a way to change the next processing date, that also records who made the change and when. The stamp should follow the same clock rule that creation already uses.

The bean is a container-managed entity whose persistent fields are the abstract accessor pairs. The container supplies the implementations. The six-argument ejbCreate sets the key and the business fields, then calls setLastUpdateDt with a Timestamp built from System.currentTimeMillis() and calls setLastUpdateUser with the caller's user. Its comment says the time comes from the clock rather than from the caller, so it records when the row was created. After creation, the bean has no operation that changes the row. The only way in is the raw setters, and elsewhere in the program the local wrapper already calls setters such as setEntityEventCatId directly on the bean.

That is the gap. Suppose an action is created with eventStatus 1 by user "loader". Later something moves it to status 2 by calling setEventStatus(2L). The row then reads eventStatus 2, lastUpdateUser "loader" and a lastUpdateDt from the creation moment. The audit fields describe an update that is no longer the last one, and nothing in this class helps a caller keep them honest. Each caller would have to remember to call three setters and build the timestamp itself, possibly from its own clock.

I want two business methods that express the changes this entity actually goes through. The first is changeEventStatus(Long, String), which sets the status and stamps the update. The second is reschedule(Timestamp, String), which sets the next processing date and stamps the update. Both take the user explicitly, the same way ejbCreate does. That way the audit user always comes from the caller who knows it, and the time always comes from the bean. With the new lines, changeEventStatus(2L, "batch") on the same row leaves eventStatus 2, lastUpdateUser "batch" and lastUpdateDt equal to the moment of the call. Calling reschedule with a date one hour ahead sets nextProcessDt to that date and stamps the user and time in the same way.

The stamping belongs in one place, so I add a private stampLastUpdate(String) next to the context accessors. The six-argument ejbCreate calls it instead of its two inline setter calls. The values it writes at creation are exactly what they are today: the current time and the given user, written after the business fields. The comment on ejbCreate stays true because the time is still taken from the clock there. I leave the one-argument ejbCreate alone. It deliberately sets only the key, and its comment says the other fields stay null until later.

I considered the alternative the code itself suggests, which is to put the stamping inside the setters. The setters are abstract CMP accessors that the container implements, and the generated concrete subclass overrides them. The stamping cannot live there, and even if it could, setLastUpdateDt being called from setEventStatus would turn every container load or copy into an update. A separate business method keeps the raw accessors as plain field access, as CMP expects. I also considered a single method taking a whole ProcessActionObj, but that would let a caller overwrite the key or the audit fields, which is exactly what this change should prevent.

The new methods call the abstract setters, so they go through the container's implementations. In the generated subclass those probably mark the fields dirty, and so the change is persisted at ejbStore like any other setter call. This still has to be checked against the generated class. The methods add nothing to the home or the create signatures, and every existing accessor, ejbCreate and getProcessActionObj keeps its name and behaviour. For callers to reach the methods through the local component interface, that interface and its generated wrapper probably need the two methods declared. This class does not provide that.

On edge cases, a null user is stored as null, just as ejbCreate stores whatever it is given today. A null nextProcessDt in reschedule clears the next processing date, and I say so in its comment because that is a legitimate way to take an action off the schedule. A null eventStatus is passed through unchanged. I add no validation, because the class validates nothing elsewhere and the status codes are not defined here. I also widen the class comment to say that the status and schedule methods record the last update.

A test should create an action through the six-argument create with user "loader" and check that lastUpdateDt falls between timestamps taken just before and after the call. It should then call changeEventStatus(2L, "batch") and check that the status is 2, the user is "batch" and lastUpdateDt is not earlier than the creation stamp. A second case should call reschedule with a known Timestamp and with null, and check nextProcessDt, lastUpdateUser and that eventStatus is untouched.

@@ -9,7 +9,8 @@
 
 /**
  * Container-managed entity for a process action. The abstract accessors are the persistent fields,
- * and the container supplies their implementations.
+ * and the container supplies their implementations. The business methods that change the status or
+ * the schedule also record who made the change and when, in lastUpdateUser and lastUpdateDt.
  */
 public abstract class ProcessActionBean implements EntityBean {
 
@@ -33,6 +34,15 @@
 	 */
 	public EntityContext getEntityContext(){
 		return myEntityCtx ;
+	}
+	/**
+	 * Records the given user and the current time as the last update of this row.
+	 *
+	 * @param lastUpdateUser The user responsible for the change.
+	 */
+	private void stampLastUpdate(String lastUpdateUser){
+		setLastUpdateDt(new Timestamp(System.currentTimeMillis()));
+		setLastUpdateUser(lastUpdateUser);
 	}
 	public abstract void setEntityEventCatId(java.lang.Long entityEventCatId);
 	public abstract java.lang.Long getEntityEventCatId() ;
@@ -92,8 +102,7 @@
 		setEventStatus(eventStatus);
 		setNextProcessDt(nextProcessDt);
 
-		setLastUpdateDt(new Timestamp(System.currentTimeMillis()));
-		setLastUpdateUser(lastUpdateUser);
+		stampLastUpdate(lastUpdateUser);
 
 		return new ProcessActionKey(getProcessActionId());
 	}
@@ -120,5 +129,28 @@
 		return obj;
 	}
 
+	/**
+	 * Moves the action to a new event status and records who made the change and when.
+	 *
+	 * @param eventStatus The new event status.
+	 * @param lastUpdateUser The user responsible for the change.
+	 */
+	public void changeEventStatus(Long eventStatus, String lastUpdateUser){
+		setEventStatus(eventStatus);
+		stampLastUpdate(lastUpdateUser);
+	}
+
+	/**
+	 * Sets the date at which the action is next due for processing and records who made the
+	 * change and when. A null date leaves the action without a next processing date.
+	 *
+	 * @param nextProcessDt The new next processing date, or null.
+	 * @param lastUpdateUser The user responsible for the change.
+	 */
+	public void reschedule(Timestamp nextProcessDt, String lastUpdateUser){
+		setNextProcessDt(nextProcessDt);
+		stampLastUpdate(lastUpdateUser);
+	}
+
 
 }
